Subclasses of the swipe adapter have no clean way to learn when a row finishes opening or closing. The adapter already receives these callbacks and knows the row's position, but it keeps them to itself. Subclasses should be able to react to a position being revealed or hidden, without attaching their own swipe listeners to recycled rows. Existing subclasses should behave exactly as they do now.

The adapter gives every bound SwipeLayout one RowListener. Its onOpen adds the row's current position to openPositions, after clearing the set in Single mode. Its onClose removes the position again. These are the only places where the adapter learns that a position has actually finished opening or closing. A subclass such as a bank card or service adapter only gets generateView and fillValues. Those run at bind time, not when the user swipes. A subclass that wants to show a hint, start a request or update a row when its buttons are revealed has nothing to hook into.

The workaround the code invites is for the subclass to add its own SwipeListener in generateView. That is the trap bind already avoids for itself: a recycled row would collect another listener on every pass, and a subclass listener would not know which position the layout currently shows. RowListener already solves both problems. So I forward its events as two protected no-op methods, one for opened and one for closed, each given the position. Overriding is opt-in, and a subclass that ignores them behaves as it does today. I prefer this to a public listener registry because the need is subclass-side, and a registry would bring ordering and removal questions the adapter does not need.

The calls go after the set is updated. That way isOpen(position) already returns true inside the opened hook and false inside the closed hook, and getOpenItems agrees with what the hook is told. In onClose the hook fires whether or not the remove found the position. closeItem removes the position before the layout finishes closing, so gating on the remove would swallow exactly those closes. The hooks report layout events, not changes to the set. A closeItem for a position with no bound layout still only forgets it silently, because no layout closes. For a recycled row, bind calls close(false) before it assigns the new position. If the layout reports that close, it probably reaches the hook with the old position, which is the position that actually closed, and the comment says so.

Example: in Single mode with row 2 open, the user swipes row 5. Today onStartOpen closes row 2. Row 2's onClose drops 2, row 5's onOpen clears the set and adds 5, and the subclass sees nothing. With the change, the same sequence also calls the closed hook with 2 and the opened hook with 5. The order between them probably depends on the animations. If the subclass overrides neither hook, the results of isOpen and getOpenItems are identical in both cases.

A test should open a bound position and check that the opened hook receives that position while isOpen already reports it open. It should then close it and check the closed hook and isOpen false. In Single mode, opening a second row should produce a closed call for the first position.

@@ -44,6 +44,22 @@
     public abstract View generateView(int position, View convertView, ViewGroup parent);
 
     public abstract void fillValues(int position, View convertView);
+
+    /**
+     * Called once a row's SwipeLayout has finished opening, after the position has been recorded
+     * as open, so isOpen(position) already returns true. Does nothing by default; subclasses may
+     * override it to react to a row being revealed.
+     */
+    protected void onItemOpened(int position) {
+    }
+
+    /**
+     * Called once a row's SwipeLayout has finished closing, after the position has been dropped
+     * from the open positions. If closing a recycled row is reported, it carries the row's old
+     * position, since bind updates the position only afterward. Does nothing by default.
+     */
+    protected void onItemClosed(int position) {
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,11 +128,14 @@
                 openPositions.clear();
             }
             openPositions.add(position);
+            onItemOpened(position);
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
             openPositions.remove(position);
+            // Reported even if closeItem already forgot the position, since the layout did close.
+            onItemClosed(position);
         }
     }
 
